When addEvent stores the event but its start-time reminder cannot be added, the call returns false and the event stays in the calendar. A later call with the same values takes that leftover for a duplicate and returns true, so the user is told all is well and never gets an alert. A failed reminder, whether refused or ending in an exception, should leave no new event behind, so that a retry really tries again. Callers will notice that the event is gone after such a false. Signatures and the other results stay as they are.

addEvent writes two rows that only make sense together: an event, and a reminder with zero minutes and METHOD_ALERT, which asks for an alert at the start time. The writes go through two separate insert calls, and the second can fail after the first has succeeded. When reminderUri is null, or its parsed id is 0, the method returns false and does nothing about the event it has just stored. The present comment at that spot says so openly.

That would be a small untidiness if the method did not begin with a duplicate check. Near the top of the try block, a match from hasEventMatching returns true at once, before any insert. The event left over from the failed call has exactly the values that a retry asks about, so the retry stops there. The caller first hears false, tries again as anyone would, hears true, and the event still has no reminder. The second answer is the harmful one, because it hides the failure for good.

Take a call with title "Check in", a start of 1,700,000,000,000 and an end of 1,700,003,540,000. Suppose the event insert yields id 42 and the reminder insert returns null. Today the call returns false and event 42 remains. The same call again finds event 42 and returns true without touching the reminders. With the new behaviour the first call deletes event 42 and then returns false. The second call finds no match, inserts a fresh event, say 43, and asks for its reminder again. It returns true only if that reminder is stored.

The exception path has the same flaw and is easier to overlook. If the reminder insert throws, say with a SecurityException, control jumps to the catch at the end of addEvent, which prints the trace and returns false. Event 42 is left behind here too. Handling only the null and zero results would therefore close half of the gap. I want both kinds of failure to arrive at one place where the event id is still known.

For that reason I move the reminder insert into a small private method, insertReminder, which answers with a boolean and has its own try and catch. A null result, an id of 0 and an exception all become false, and the trace is still printed as it is now. addEvent then has a single branch: if the reminder is not there, delete the event and return false. The alternative is to declare eventId outside the try and clean up in the shared catch. That catch also serves the duplicate query and the event insert, so it would have to work out whether there is anything to clean up.

The deletion itself already exists in this class. deleteEventsByLocation removes each matching row by "(_id = ?)" and then its reminders by "(event_id = ?)". I lift those two calls into deleteEventWithReminders and use it from both sides. The order, the selections and the arguments stay the same, and the method catches nothing, so an exception in the loop still ends in the catch of deleteEventsByLocation and gives false. Writing a second copy of the same pair inside addEvent would only invite the two to drift apart.

I also consider repairing instead of removing: leave the event alone, and let the duplicate branch add a reminder when none is found. That needs an extra query on every duplicate, and it cannot tell a reminder that failed from one that the user removed on purpose in a calendar app. Putting back an alert somebody switched off would be a new fault. Removing the half-finished event keeps the meaning of the duplicate check simple.

Sending both inserts as one provider batch is the other serious candidate. It would probably also cover the process dying between the two writes, which my approach does not. But it rests on how the provider treats a batch as a unit, it turns refused rows into exceptions, and it replaces the event insert, which works today. For a fault that sits in the handling of one result, undoing the first write is the smaller step, and it uses only resolver calls this class already makes.

The undo can fail as well. If the delete throws, the exception lands in the existing catch of addEvent and the call still returns false, so the caller gets the right answer even though the event may remain. If the delete simply affects no rows, the result is again false. In those rare cases the calendar is no worse off than it is today. I do not loop or retry the delete, since a provider that has just refused two operations is unlikely to accept a third.

Events stranded by earlier failures are not repaired. A call with their exact values still matches and returns true, because nothing in the event row says that a reminder was once wanted and lost. I accept that limit, because guessing would bring back the problem with alerts the user removed. The comment above the duplicate check should state that the reminder is not compared, since that is what makes the clean-up necessary.

For callers, the signature and the meaning of true and false stay the same on every path. RewardManager calls addEvent and needs no change. What differs is the calendar after a false caused by the reminder: the new event is no longer in it. Any caller that ignores the result and relies on the event being there without an alert would notice, but that would contradict the answer it was given. The javadoc should say this, because it is part of what the method promises.

A test should use a fake provider that accepts the event and refuses the reminder, once by returning null and once by throwing. In both cases I would assert that addEvent returns false and that no event row remains. Then the provider accepts reminders, the same call is repeated, and there must be exactly one event with one reminder of zero minutes. A further call must return true and add nothing. For deleteEventsByLocation, a case with two matching events should confirm that both events and their reminders disappear.

@@ -54,6 +54,9 @@
      * Title and description must be non-empty; location is not checked, but a null one fails the
      * duplicate query, which returns false like any other failure. Returns true when an
      * identical event already exists, so repeating a call with the same values adds nothing.
+     * When the reminder cannot be added, the new event is deleted again and the result is false,
+     * so a later call with the same values starts over instead of finding an event that never
+     * alerts.
      */
     public static boolean addEvent(Context context, String title, String description,
                                    long startMillis, long endMillis, String location) {
@@ -92,6 +95,8 @@
         };
 
         try {
+            // Only the event's own fields are compared; whether it has a reminder is not checked.
+            // The code below therefore removes a new event whose reminder could not be added.
             if (hasEventMatching(context, selection, selectionArgs)) return true;
 
             markCheckpoint(true, 0.82187086F);
@@ -115,18 +120,11 @@
             if (eventId == 0) return false;
 
             markCheckpoint(false, 0.5154229F);
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes with METHOD_ALERT asks for an alert at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            nextToken();
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-
-            // A failed reminder returns false but leaves the inserted event in place. A retry with
-            // the same values then finds it as a duplicate and returns true without adding a
-            // reminder.
-            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+            if (!insertReminder(context, eventId)) {
+                // Left in place, the event would pass as a duplicate on a retry, and that call
+                // would return true for an event without an alert. If this delete throws, the
+                // catch below still turns that into false.
+                deleteEventWithReminders(context.getContentResolver(), String.valueOf(eventId));
                 return false;
             }
         } catch (Exception e) {
@@ -136,6 +134,27 @@
 
         nextToken();
         return true;
+    }
+
+    /**
+     * Adds the start-time alert to an event. Returns false when the provider refuses the row and
+     * also when it throws, so that addEvent can remove the event in either case.
+     */
+    private static boolean insertReminder(Context context, long eventId) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes with METHOD_ALERT asks for an alert at the event's start time.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        nextToken();
+
+        try {
+            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -201,13 +220,7 @@
             while (cursor.moveToNext()) {
                 String eventId = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
 
-                checkFlag(0.7027796F);
-                resolver.delete(CalendarContract.Events.CONTENT_URI,
-                        "(_id = ?)", new String[]{eventId});
-
-                checkFlag(0.4761477F);
-                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
-                        "(event_id = ?)", new String[]{eventId});
+                deleteEventWithReminders(resolver, eventId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +229,20 @@
 
         markCheckpoint(true, 0.8261195F);
         return true;
+    }
+
+    /**
+     * Deletes one event by its id, then its reminders by the same id. Provider exceptions are not
+     * caught here; both callers turn them into false.
+     */
+    private static void deleteEventWithReminders(ContentResolver resolver, String eventId) {
+        checkFlag(0.7027796F);
+        resolver.delete(CalendarContract.Events.CONTENT_URI,
+                "(_id = ?)", new String[]{eventId});
+
+        checkFlag(0.4761477F);
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                "(event_id = ?)", new String[]{eventId});
     }
 
     private static long createCalendar(Context context) {
